The wx mode copy action picks its clipboard API backwards. On systems from Honeycomb on it uses the old text-only clipboard manager. On older systems it uses `ClipData` and the newer clipboard manager, which do not exist there, so copying would fail on exactly the devices that branch is meant for. The version check should pick the API each system actually supports, and the copied text should stay the same.

In wx mode, tapping the copy row checks `DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB`. When that holds, it casts the clipboard service to `ClipboardManager`, which the imports resolve to `android.text.ClipboardManager`, and calls `setText(wx)`. Otherwise it uses `android.content.ClipboardManager` together with `ClipData.newPlainText(null, wx)`. `ClipData` and the content-package clipboard manager first appeared in Honeycomb. So the fallback branch, which only runs below Honeycomb, depends on classes those systems do not have. The branch that runs on current systems uses the deprecated API instead of the one it was written for. The two arms are simply swapped relative to the condition.

On current devices this happens to work. The content manager extends the text one, so the cast succeeds and `setText` still copies. That hides the mistake rather than fixing it. For example, with SDK 30 and wx "abc", today's code copies "abc" through the deprecated `setText`. With SDK 10, the else arm references `ClipData`, and it would probably fail with a class-resolution error instead of copying anything. After the fix, SDK 30 copies "abc" through `setPrimaryClip` with a plain-text clip, and SDK 10 copies it through `setText` on the text manager.

I want to keep the version check and swap what each arm does, rather than drop the legacy path. The check belongs to this file's own job of copying the wx id, and the helper it calls is already used here. Deleting the old branch would also quietly change behaviour on any device the app still installs on. I also don't want to flip the comparison operator. The condition correctly describes when `ClipData` is available, so the bodies are what should move. To keep the modern path readable, I'll change the import to `android.content.ClipboardManager` and spell out `android.text.ClipboardManager` in full in the legacy arm, mirroring how the fully qualified name is used today.

The clip keeps a null label and plain-text content equal to `wx`, so anything that pastes gets the same text as before. The toast and `dismiss()` after the block stay as they are. No other code in the file uses the clipboard type name, so changing the import affects only this block. The comment above the block says the two branches differ only in which API they use. It stays true in spirit, but I'll reword it to state which API each side of the version check relies on, so the pairing doesn't drift again. Phone mode and cancel are untouched.

A test should pin down that on an SDK at or above Honeycomb the primary clip holds a plain-text item equal to the wx id, and that the dialog dismisses after copying. If a low-SDK environment is available, it should also check that the copy still succeeds through the text manager.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.content.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -79,15 +79,17 @@
             dismiss();
 
         } else if (itemId == R.id.popup_chat_consultation_phone_and_wx_select_rel_right) {
-            // Both branches copy wx to the clipboard as plain text and differ only in which
-            // clipboard API they use.
+            // Both branches copy wx to the clipboard as plain text. ClipData and
+            // android.content.ClipboardManager exist only from HONEYCOMB on, so that branch
+            // serves newer systems; older ones fall back to the text-only
+            // android.text.ClipboardManager.
             if(DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB){
                 ClipboardManager cp = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cp.setText(wx);
-            }else{
-                android.content.ClipboardManager cp = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText(null, wx);
                 cp.setPrimaryClip(mClipData);
+            }else{
+                android.text.ClipboardManager cp = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cp.setText(wx);
             }
 
             ToastUtils.show(mContext,"微信号已复制到粘贴板");
